The holding detail query behind the drop screen only ever asks for the first 1000 records. When an account holds more, the detail screen still receives the full record count, but its list stops at 1000 codes and nothing tells the user that the rest are missing.

Load the remaining records as well, up to a sensible ceiling of 5000, before the detail screen opens. If not everything could be loaded, still open the screen with what arrived and tell the user how many records were loaded out of how many. Holdings that fit in one request should behave as they do today.

The query in queryHoldDetail is a single call: queryHoldingDetail receives 1, "1000" and errorMessage, and whatever parseHoldings makes of the reply becomes result. Nothing asks for a second batch. Later, openHoldDetail takes "recordcount" from that same map and sends it on as RECODE_COUNT, next to the codes from "RESOUCE". So the count and the list come from one reply, and only the list is bounded by the fixed 1000.

I read the first argument as a page number and the second as a page size. The values suggest it strongly, and a count delivered separately from the rows fits that reading, but the service's own contract still has to be checked before this ships. If the first argument turned out to be a row offset, the loop would have to step differently. The same check should confirm that "recordcount" is the overall total and that "RESOUCE" carries one entry per record.

Take a holding with "2300" as its record count. Under the present lines there is one request, result holds at most 1000 codes, and the detail screen is started with RECODE_COUNT "2300" and a list of 1000. Under the new lines pages 1, 2 and 3 are requested. If the server fills its pages they bring 1000, 1000 and 300 codes, and the screen gets all 2300 with the same RECODE_COUNT.

The obvious shortcut is to raise "1000" to something larger. I don't like it: the server may cap or reject a bigger page, and it only moves the point where codes silently vanish. Fetching page by page keeps every request exactly as large as the one the server already answers. Letting the detail screen fetch the rest itself would be another route, but that spreads the work into a different class, while this task already has the dialog up and a background thread to work on.

The loop needs a ceiling, because the codes travel to the next activity inside an Intent, and Android limits how much data one such transaction may carry. An unbounded list could turn an incomplete screen into a crash at startActivityForResult. I settle on MAX_PAGES of 5, so at most five requests and, with full pages, 5000 codes. If the entries prove much heavier than short codes, that number is the one to lower.

When does it go on to another page? Only while the last page came back full, the gathered codes are still fewer than the total, and the ceiling isn't reached. The full page condition matters for ordinary accounts: a holding with "300" records and 300 codes gets one request, its original list and no extra message. Even if the count and the list disagree for such a small reply, nothing new happens, because a first page shorter than 1000 returns early from loadRemainingPages.

A later page can fail after the first one succeeded. Treating the whole query as failed would take away codes that the user gets today, so I keep what has been gathered, stop asking and let the screen open. With "2300" records and a failing second page, the list holds 1000 codes as it does now, but incomplete is set and the toast reads 持仓明细共2300条，仅加载1000条. The ceiling goes through the same path: "6200" records with full pages end at 5000 codes, and the toast names both numbers. A failing first page leaves result as parsed, so the existing branch that toasts the server message still handles it.

The count arrives as a string, so I have to parse it. If it is absent or not a number, parseCount returns 0, which means there is no known total to chase, and the first page stands alone as before. Guessing further pages from a full first page alone would be possible, but then I couldn't tell the user honestly whether anything is missing.

The query argument deserves some care now that the request repeats. controller.errorMessage is a field on the fragment, and the fragment could probably change it on the main thread while the background loop is running. Reading it afresh for each page could mix two different queries into one list, so I read it once into holdCode and use that for every page. I also stop between pages when the task is cancelled, since AsyncTask then skips onPostExecute and further requests would serve nobody.

I gather the codes in a new ArrayList instead of appending to the one parseHoldings returned, and put the finished list back under "RESOUCE". That way openHoldDetail keeps its way of reading the codes and the receiver finds the same structure. RECODE_COUNT stays the server's own number as well. I assume parseHoldings builds a fresh map on each call; if it reused one, a failed later page would overwrite the first page's success, so that is worth a look too.

The class keeps its AsyncTask type parameters. TradeDropFragment passes new TradeDropQueryHoldTask(this) to executeTask, and that method may well insist on the present parameters, so I don't add an Integer progress type just to show page numbers in the dialog. The constructor is unaffected for the same reason. The visible cost is that the progress dialog stays up longer for large holdings, which seems fair for a complete list.

A test with a stubbed trade service should pin down the page numbers requested and the resulting list size for counts of "300", "1000", "2300" and "6200": one, one, three and five requests. It should also cover a failing second page, which must keep the first 1000 codes and report them, an unreadable count, which must make one request and show no new message, and a changed errorMessage between pages, which must not alter the later requests.

@@ -1,9 +1,10 @@
 /*
  * Loads the holding details for TradeDropFragment in the background and then opens
- * QueryHoldDetail. onPreExecute shows a progress dialog. queryHoldDetail passes 1, "1000" and
- * errorMessage to queryHoldingDetail and parses the reply into result. openHoldDetail dismisses
- * the dialog and either starts QueryHoldDetail from parentFragment with request code 2, or toasts
- * the server message.
+ * QueryHoldDetail. onPreExecute shows a progress dialog. queryHoldDetail asks queryHoldingDetail
+ * for pages of 1000 records, up to MAX_PAGES of them, and gathers their codes in result.
+ * openHoldDetail dismisses the dialog and either starts QueryHoldDetail from parentFragment with
+ * request code 2, or toasts the server message. If some of the counted records were not loaded,
+ * it also toasts how many were.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -21,8 +22,15 @@
 
 class TradeDropQueryHoldTask extends AsyncTask<Void, Void, Boolean> {
 
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 1000;
+	// The codes travel to QueryHoldDetail inside an Intent, so their number must stay bounded.
+	private static final int MAX_PAGES = 5;
+
 	final TradeDropFragment controller;
 	HashMap<String, Object> result = new HashMap<String, Object>();
+	// True when result holds fewer codes than the server counted.
+	private boolean incomplete = false;
 
 	TradeDropQueryHoldTask(TradeDropFragment controller) {
 		this.controller = controller;
@@ -59,14 +67,72 @@
 
 		}
 
-		JSONObject holdDetails = controller.tradeService.queryHoldingDetail(
-				1, "1000", controller.errorMessage);
-
-		result = this.controller.tradeService.parseHoldings(holdDetails);
+		// Read once, so that every page is asked for with the same argument.
+		String holdCode = controller.errorMessage;
+
+		result = queryPage(FIRST_PAGE, holdCode);
+
+		if (Boolean.TRUE.equals(result.get("result"))) {
+			loadRemainingPages(holdCode);
+		}
 
 		// Success is read from result later, not from this return value.
 		return false;
 
+	}
+
+	private HashMap<String, Object> queryPage(int page, String holdCode) {
+		JSONObject holdDetails = controller.tradeService.queryHoldingDetail(
+				page, String.valueOf(PAGE_SIZE), holdCode);
+
+		return controller.tradeService.parseHoldings(holdDetails);
+	}
+
+	// Appends the codes of the following pages to those of the first page in result. A page that
+	// fails ends the loading, and the codes gathered so far are kept.
+	private void loadRemainingPages(String holdCode) {
+
+		int total = parseCount((String) result.get("recordcount"));
+		ArrayList<String> pageCodes = (ArrayList<String>) result.get("RESOUCE");
+
+		if (pageCodes == null || pageCodes.size() < PAGE_SIZE
+				|| pageCodes.size() >= total) {
+			return;
+		}
+
+		ArrayList<String> codes = new ArrayList<String>(pageCodes);
+		int page = FIRST_PAGE;
+
+		// A page that is not full is the last one.
+		while (pageCodes != null && pageCodes.size() >= PAGE_SIZE
+				&& codes.size() < total && page < MAX_PAGES && !isCancelled()) {
+
+			page++;
+			HashMap<String, Object> next = queryPage(page, holdCode);
+
+			if (!Boolean.TRUE.equals(next.get("result"))) {
+				break;
+			}
+
+			pageCodes = (ArrayList<String>) next.get("RESOUCE");
+			if (pageCodes != null) {
+				codes.addAll(pageCodes);
+			}
+
+		}
+
+		result.put("RESOUCE", codes);
+		incomplete = codes.size() < total;
+
+	}
+
+	// An unreadable count gives 0, which leaves the first page as the whole result.
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	protected void openHoldDetail(Boolean result) {
@@ -82,8 +148,8 @@
 
 			intent.setClass(this.controller.context, QueryHoldDetail.class);
 
-			intent.putExtra("RECODE_COUNT",
-					(String) this.result.get("recordcount"));
+			String recordCount = (String) this.result.get("recordcount");
+			intent.putExtra("RECODE_COUNT", recordCount);
 			Bundle bundle = new Bundle();
 			ArrayList allCodes = new ArrayList();
 			ArrayList<String> codes = (ArrayList<String>) this.result
@@ -120,6 +186,12 @@
 
 			this.controller.parentFragment.startActivityForResult(intent, 2);
 
+			if (incomplete) {
+				DialogUtil.showToast(this.controller.context,
+						"持仓明细共" + recordCount + "条，仅加载" + codes.size() + "条",
+						Toast.LENGTH_SHORT);
+			}
+
 		} else {
 			DialogUtil.showToast(this.controller.context,
 					(String) this.result.get("message"), Toast.LENGTH_SHORT);
